When sign-in succeeds but the follow-up user-info fetch fails, the token is already stored and the screen stays open, yet tapping sign-in again signs in from scratch and sends a second sign-in request for the same account. The only way to recover is to repeat the whole flow. Nothing stops a second tap while a request is still running either. A retry with the same account should only repeat the missing info fetch, even after the screen is recreated. The account field and the button should not accept input while either request is running.

The screen sends the trimmed account as a JSON body to the sign-in endpoint. On a reply with code 0, it writes the returned token under USER_TOKEN and calls syncUserInfo, which asks AppSession.fetchUserInfo for the user info. Only the success callback of that second request calls finish. Its onError hides the dialog and shows a toast. The comments already point out that the token is written at that point and the screen stays open.

The gap is what happens after that failure. The activity keeps no record that the first step succeeded. The next tap on tvSignIn goes through signIn again, builds the same body, posts it again, overwrites USER_TOKEN with whatever the server returns, and only then retries the fetch that actually failed. Take account "abc" with the reply {"code":0,"data":{"token":"t1"}} and a failed info fetch. Today a second tap sends {"account":"abc"} to user/signin again before fetching. The sign-in step costs a round trip and may issue a fresh token. It should not be repeated when all that is missing is the user info.

My fix is to remember, in a field, the account whose token is stored but whose info has not arrived yet. I call it pendingAccount. It is set right after the token is written in the code-0 branch and cleared in syncUserInfo's onSuccess. In signIn, once the trimmed text has passed the empty check, I compare it with pendingAccount. If they match, signIn calls syncUserInfo directly and returns. If they differ, pendingAccount is set to null and the full sign-in runs as before.

I compare against the trimmed text because that is what was sent. " abc " trims to "abc", so it matches the pending "abc" and only triggers the fetch. "abd" does not match, so it goes to user/signin with {"account":"abd"} and drops the pending state. I leave the old token for "abc" in storage in that case. Deleting it could change what the rest of the app considers signed in, and that is not part of this task. A successful sign-in for "abd" overwrites it anyway.

The code offers another shape: have syncUserInfo's onError clear the token, so that a failure returns the app to a clean signed-out state. That throws away a valid token, forces the extra round trip this task wants to avoid, and changes stored data that other parts of the program probably read. Keeping the token and retrying only the missing step is the smaller and safer behaviour. The retry path relies on fetchUserInfo reading USER_TOKEN from storage, which is probably how AppSession does it, since the code-0 branch writes the token just before calling it. That assumption still has to be checked against AppSession.

The pending state has to survive recreation, or a rotation between the failure and the retry would quietly bring back the double sign-in. I put pendingAccount into the saved-state Bundle under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The EditText keeps its own text across recreation, so the account the user sees still matches the restored value. Recreation during the info fetch works too. The base class probably disposes its disposables on destroy, so that fetch is cancelled. pendingAccount is already set, so the next tap just starts the fetch again.

The second half is overlapping taps. Right now nothing in signIn prevents a second call while the first request is in flight. The loading dialog may cover the button, but that depends on how the base class shows it. Two overlapping sign-ins would race on writing USER_TOKEN and, after this change, on pendingAccount. I add a requestRunning flag and a small helper, setRequestRunning. It sets the flag and disables tvSignIn and etAccount while the flag is true. signIn returns immediately while the flag is set. The disabled button already blocks clicks, and the flag makes the rule explicit in one place.

The flag is set where the dialog is shown, in each onSubscribe, so the controls and the dialog change together. It is cleared where a request ends without handing over to the next step: the non-zero code branch, the sign-in onError, and the info fetch onError. In the code-0 branch I do not clear it. The info fetch follows immediately and sets it again, so the field cannot be edited in between. In onSuccess I leave the controls disabled because finish follows right away.

One point needs care: the onComplete of the sign-in observer stays empty. A Retrofit observable for a body delivers onNext and then onComplete, so the flag is always settled in onNext or onError before onComplete runs. Clearing it in onComplete would briefly re-enable the controls while the info fetch is starting after a code-0 reply. That is exactly the state I want to avoid.

Messages and ordering stay as they are. The empty-input toast "请输入账号" still comes first and sends nothing. The server message toast, the error toast, "登录成功" and finish are unchanged. The request body is built the same way, so nothing the server relies on changes. The launchers in AppSession and UserActivity start the activity with a plain Intent. They pass no extras and are not affected. The static start method keeps its signature.

Several comments describe the flow and now need updating. The header comment gets the disabled controls and the info-only retry. The class javadoc gets the same retry rule. The comment in the code-0 branch explains that the account is recorded and the controls stay disabled into the second request. The onSuccess comment about the screen staying open with the token stored is extended to say what the next tap does.

A test should pin down several cases. After a code-0 reply and a failed fetch, a second tap with the same trimmed account triggers only fetchUserInfo and no call to the sign-in endpoint. A tap with a different account posts to user/signin and clears the pending state. The pending account survives recreation through the saved Bundle. tvSignIn and etAccount are disabled from the first onSubscribe until the failure callbacks, and stay disabled across the hand-over between the two requests. A non-zero code re-enables them and shows the server message exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen. The trimmed account text goes out as a JSON body to user/signin. Both this
  * request and the later user-info fetch add their Disposables to the base class's disposables and
- * bracket themselves with the loading dialog. A failure at either step leaves the screen open with
- * a toast. If the info fetch fails, the token has already been written.
+ * bracket themselves with the loading dialog. While either request runs, the account field and the
+ * sign-in button are disabled. A failure at either step leaves the screen open with a toast. If the
+ * info fetch fails, the token has already been written; tapping sign-in again with the same account
+ * then repeats only the info fetch instead of signing in a second time.
  */
 package com.symerel.userlib;
 
@@ -32,9 +34,22 @@
 
 /**
  * Signs in with an account (the server opens it on first use), stores USER_TOKEN, then the user
- * info through AppSession.fetchUserInfo, and closes.
+ * info through AppSession.fetchUserInfo, and closes. When only the info fetch failed, a retry with
+ * the same account skips the sign-in request.
  */
 public class SignInActivity extends BaseActivity<SigninActivityBinding> {
+
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
+    /**
+     * The account whose token is already stored but whose user info has not been fetched yet, or
+     * null when no such step is outstanding. Kept across recreation through the saved state.
+     */
+    @Nullable
+    private String pendingAccount;
+
+    /** True from the first request's start until the sign-in attempt fails or succeeds. */
+    private boolean requestRunning;
 
     /**
      * A static launcher, so callers need not build an Intent; no flags are added, so the context
@@ -49,9 +64,22 @@
         super.onCreate(savedInstanceState);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvSignIn.setOnClickListener(v -> signIn(v));
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
     }
 
     private void signIn(View view) {
+        // A request of this attempt is still running, so a second tap starts nothing.
+        if (requestRunning) {
+            return;
+        }
         String account = binding.etAccount.getText().toString().trim();
         // Input made only of spaces is empty after trim, so it stops here with a toast and sends
         // no request.
@@ -59,6 +87,14 @@
             showToast("请输入账号");
             return;
         }
+        // The token for this account is already stored and only the user info is missing, so the
+        // server is not asked to sign in again.
+        if (account.equals(pendingAccount)) {
+            syncUserInfo();
+            return;
+        }
+        // A different account starts a new sign-in; the earlier pending step no longer applies.
+        pendingAccount = null;
         // put with the non-null key "account" and a String value does not throw, so json ends up
         // as, for example, {"account":"abc"}.
         String json = "";
@@ -81,6 +117,7 @@
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                         showLoading();
+                        setRequestRunning(true);
                     }
 
                     @Override
@@ -93,8 +130,12 @@
                             // dialog hidden just above is shown again by that request.
                             String token = resp.get("data").getAsJsonObject().get("token").getAsString();
                             Paper.book().write("USER_TOKEN", token);
+                            // Until the info fetch succeeds, this account only needs that fetch
+                            // repeated. The controls stay disabled into the second request.
+                            pendingAccount = account;
                             syncUserInfo();
                         } else {
+                            setRequestRunning(false);
                             showToast(resp.get("message").getAsString());
                         }
                     }
@@ -102,6 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        setRequestRunning(false);
                         showToast(e.getMessage());
                     }
 
@@ -120,22 +162,36 @@
                 // mid-fetch cancels it.
                 disposables.add(d);
                 showLoading();
+                setRequestRunning(true);
             }
 
             @Override
             public void onSuccess() {
                 hideLoading();
+                pendingAccount = null;
                 showToast("登录成功");
                 // finish waits for fetchUserInfo to succeed; on its onError the screen stays open
-                // with the new token already stored.
+                // with the new token already stored, and the next tap with the same account
+                // repeats only this fetch. The controls stay disabled while the screen closes.
                 finish();
             }
 
             @Override
             public void onError(String message) {
                 hideLoading();
+                setRequestRunning(false);
                 showToast(message);
             }
         });
     }
+
+    /**
+     * Marks whether a request of the current attempt is running, and disables the account field
+     * and the sign-in button for that time.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        binding.tvSignIn.setEnabled(!running);
+        binding.etAccount.setEnabled(!running);
+    }
 }
